The redeem check on the product screen does not match the validity period that the same screen prints. The label reads "Valid from … to …", yet redeeming is refused on the last day of that period, and a product whose start date is still in the future can be redeemed at once. Both happen for featured and non-featured products. Redeeming should be possible from the start day to the end day, with both days included, and refused outside that period with the existing "cannot be redeemed" toast. The points checks and their precedence should stay as they are.

The screen tells the user two different things about the same product. The label is built as "Valid from $fromdate to $todate", which most people read as a period that includes both named days. validateDetails uses another rule: it looks only at toDate, and it blocks redemption when comparing that date with DateTime.getToday() gives zero or less. Zero means that the end date is today, so the last day on the label is already refused.

The other half of the period is not checked at all. Neither the featured branch nor the non-featured branch of validateDetails reads fromDate, so a product that starts next month passes the date check today, and a Reward goes to addReward. The local checks are there to stop a redemption that should not be sent, and a start date in the future is as clear a reason to stop as an end date in the past.

Take a product with fromDate 2024-05-01 and toDate 2024-05-10. On 2024-05-10 the present comparison of "2024-05-10" with "2024-05-10" gives 0, the condition with <= 0 holds, and the user gets the product_cannot_redeemed toast. On 2024-04-20 the same comparison is positive, because "2024-05-10" sorts after "2024-04-20", so the date check passes eleven days before the product starts.

With the new rule, the end date blocks only when its comparison with today is below zero, and the start date blocks when its comparison is above zero. On 2024-05-10 the end comparison is 0 and the start comparison is negative, so the user can redeem. On 2024-04-20 "2024-05-01" sorts after today, so the toast appears. On 2024-05-01 the start comparison is 0 and redemption is open, while on 2024-05-11 the end comparison is negative and redemption is refused, as it is now.

The end-date test exists twice today, once in each branch, with the same condition. I could change the operator in both copies and put a start-date test beside each, but then four conditions would have to agree on which days count. The period does not depend on whether a product is featured, so I prefer a single private function, isRedeemableToday, called once after the points checks. The featured flag then decides only whether points matter, which is the real difference between the two kinds of product.

The order of the checks has to survive this. A non-featured product with too few points and an expired date gets the not_available toast today, because the points come first in that branch. If the period check follows the points block, that product still gets the same message, and a featured product skips the block and goes straight to the dates. Turning the condition into knowingUserFeaturedOrNot != true also keeps a null flag, or a null product, on the non-featured path, where the else branch puts it now.

Missing dates should stay harmless. A null toDate does not block redemption today, and I keep that. A null fromDate gets the same treatment, so that side of the period is simply open. The comparison can remain a string comparison, because both values are in yyyy-MM-dd form, where alphabetical order and calendar order agree.

A start date that cannot be converted needs some care. The label code already expects that a conversion may throw, since it catches the exception and prints the stack trace. Redeeming never converts fromDate today, so an unreadable start date must not begin to crash the button. I catch the exception for that conversion and treat the start as open. The toDate conversion in validateDetails is not wrapped at present, and I leave it so, because what should happen with an unreadable end date is a separate question.

I reuse the product_cannot_redeemed text for a product that has not started yet. A dedicated message might be kinder, but it would need a new string resource, and the existing text already serves the date refusal. What I still have to check is how the server treats the end day: it probably makes its own decision about the Reward, and if it counts the last day as expired, the user would get a refusal from there instead. The current day also comes from DateTime.getToday(), which probably follows the device's clock, as it does for the present check.

Tests should fix the boundaries for both featured and non-featured products: the day before the start, the start day, the end day and the day after the end. Further cases should cover a null fromDate, a null toDate and an unreadable fromDate, all of which must leave that side open. One more case should give a non-featured product too few points and an expired date, and expect not_available. The opening comment, which speaks of checks on points and end date, has to name the validity period instead.

@@ -2,7 +2,7 @@
  * Shows one product or reward item and lets the user redeem or share it. Navigation arguments
  * supply a Product or a Reward. Its productId goes to HomePostsViewModel.getProductDetails, and
  * the view model's successResponse then delivers the full Product, which replaces the field and
- * fills the views. Pressing redeem runs local checks on points and end date before addReward posts
+ * fills the views. Pressing redeem checks points and validity period locally before addReward posts
  * a Reward; a rewardResponse with code 2000 then moves to the success screen. The view model and
  * its observers are set up in onCreateView, before onViewCreated starts the load, so the reply
  * always finds a listener.
@@ -115,19 +115,9 @@
      */
     fun validateDetails() {
 
-        // Featured products only need a valid end date; others also need enough points
-        if (product?.knowingUserFeaturedOrNot == true) {
-            if (product?.toDate != null) {
-                val dateTime: String? =
-                        DateTime.getDateTime(product?.toDate, "yyyy-MM-dd", "yyyy-MM-dd")
-                // The end date is compared with DateTime.getToday() (both yyyy-MM-dd) as strings;
-                // a result of zero or less blocks redemption.
-                if (dateTime != null && dateTime.compareTo(DateTime.getToday()) <= 0) {
-                    showToast(resources.getString(R.string.product_cannot_redeemed))
-                    return
-                }
-            }
-        } else {
+        // Featured products only need to be within their validity period; others also need enough
+        // points, which are checked first.
+        if (product?.knowingUserFeaturedOrNot != true) {
             // Example: availablePoint 50 against point 100 shows not_available and sends nothing,
             // while 150 against 100 passes on to the next check.
             if (product?.availablePoint != null && product?.point != null && product?.availablePoint!! < product?.point!!) {
@@ -139,14 +129,11 @@
                 showToast(resources.getString(R.string.not_available))
                 return
             }
-            if (product?.toDate != null) {
-                val dateTime: String? =
-                        DateTime.getDateTime(product?.toDate, "yyyy-MM-dd", "yyyy-MM-dd")
-                if (dateTime != null && dateTime.compareTo(DateTime.getToday()) <= 0) {
-                    showToast(resources.getString(R.string.product_cannot_redeemed))
-                    return
-                }
-            }
+        }
+
+        if (!isRedeemableToday()) {
+            showToast(resources.getString(R.string.product_cannot_redeemed))
+            return
         }
 
         // Only category, points and product id are copied; other Reward fields keep their
@@ -156,6 +143,37 @@
         reward.point = product?.point
         reward.productId = product?.productId
         vm?.addReward(reward)
+    }
+
+    /**
+     * Tells whether today lies in the product's validity period. The start day and the end day both
+     * belong to the period, and a missing date leaves its side open.
+     */
+    private fun isRedeemableToday(): Boolean {
+        // All dates are yyyy-MM-dd, so comparing them as strings gives calendar order.
+        val today = DateTime.getToday()
+
+        if (product?.fromDate != null) {
+            // A start date that fails to convert does not block redemption.
+            val startDate: String? = try {
+                DateTime.getDateTime(product?.fromDate, "yyyy-MM-dd", "yyyy-MM-dd")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (startDate != null && startDate.compareTo(today) > 0) {
+                return false
+            }
+        }
+
+        if (product?.toDate != null) {
+            val endDate: String? =
+                    DateTime.getDateTime(product?.toDate, "yyyy-MM-dd", "yyyy-MM-dd")
+            if (endDate != null && endDate.compareTo(today) < 0) {
+                return false
+            }
+        }
+        return true
     }
 
     fun setObserver() {
@@ -269,6 +287,7 @@
                     e.printStackTrace()
                 }
             }
+            // isRedeemableToday enforces this same period, with both days included.
             binding.tvDate.setText("Valid from $fromdate to $todate")
 
             if (product?.description != null) {
